Handling a successful promotions response does avoidable work on every call: it builds a second list that nobody reads, and the result list is regrown as it fills. Make the conversion allocate only what it needs, with the same promotions, order and single callback per response.

onSuccess runs for every response the SDK delivers, and it allocates more than the conversion needs. It walks theResponse.promotions with map, but nothing uses the list that map returns. The results callers receive are collected separately in promotions, so each response pays for a second list of the same length as the input. In addition, promotions starts as a plain mutableListOf(), which has no idea how many elements are coming and has to copy its backing array whenever it fills up.

I want a plain for loop, because the traversal exists only for its side effect on promotions. Switching to mapNotNull would also remove the unused list, but it means rewriting every branch that builds a model, and its result list would still grow from the default capacity. Creating promotions as an ArrayList with the input size fixes the growth, since each promotion contributes at most one entry. When some promotions are dropped, a few slots stay unused, which is cheaper than repeated copying. An empty response needs neither the list nor the loop, so it can pass emptyList() to the callback and return.

Take a response with 25 promotions that all convert. Today map fills a 25-element list that is thrown away, while promotions typically goes through capacities 10, 15, 22 and 33. With the new lines there is one list, created with capacity 25 and never resized. For a response with zero promotions, the callback gets an empty list today and still gets one, but from the shared emptyList() instance instead of a new mutable list.

The early return must not break the rule that each onSuccess calls back once, so the comment above callback(promotions) has to cover both paths, including a non-empty response whose promotions are all dropped. EldaraPromotionManager passes its callback straight to the constructor, and the parameter type remains List<PromotionResponse>, so that call is unaffected. The size and isEmpty() calls assume that theResponse.promotions is a List, which it probably is. A test should pin down exactly one callback for an empty response and for one where everything is dropped, and unchanged order for a mixed response.

@@ -24,9 +24,16 @@
     private val callback: (List<PromotionResponse>) -> Unit,
 ) : PromotionCallback {
     override fun onSuccess(theResponse: PromotionsResponse) {
-        val promotions: MutableList<PromotionResponse> = mutableListOf()
+        val sdkPromotions = theResponse.promotions
+        if (sdkPromotions.isEmpty()) {
+            callback(emptyList())
+            return
+        }
 
-        theResponse.promotions.map { promotion ->
+        // Each promotion adds at most one entry, so a list of this capacity never has to grow.
+        val promotions: MutableList<PromotionResponse> = ArrayList(sdkPromotions.size)
+
+        for (promotion in sdkPromotions) {
             val content = promotion.content
             // Null content, or a config of any other type, matches no branch and the promotion is
             // dropped; for example, three promotions where one has null content yield a list of
@@ -65,8 +72,9 @@
             }
         }
 
-        // Called once per onSuccess even when the list is empty, which gives one emission in the
-        // Eldara flow.
+        // Also called when every promotion was dropped and the list is empty. Together with the
+        // early return above, each onSuccess calls back exactly once, which gives one emission in
+        // the promotions flow.
         callback(promotions)
     }
 
